A parsed response can hold several entries for the same clip, usually at different bitrates. Some may also lack a usable URL. Today every caller has to walk the whole list and compare entries itself just to find the one worth downloading. The model should be able to give the best downloadable entry directly. That is the highest-bitrate entry that has a URL, or nothing when there is none.

TwittaModel is a plain holder for a state string and a list of VideosBean entries. VideosBean carries a bitrate and a url, but neither class does anything with these values beyond getters, setters and toString. The program loops over every entry in videos after checking the state and that the list is non-empty. Deciding which variant to use is therefore left to each caller, even though the rule depends only on data the model already holds. The videos field comment also notes that the list stays null until setVideos is called, so each caller must repeat a null check as well.

I will add a query on TwittaModel that returns the entry with the highest bitrate among those that have a non-empty url. It returns null when the list is null, empty, or has no entry with a URL. I am not adding a getter-style name such as getBestVideo. The model is filled by a reflective parser from a TypeToken, and a bean-style name could later be taken for a property by a serializer that looks at accessors. A findBestVideo method avoids that risk. VideosBean gets a small hasUrl check so that the test for whether an entry can be downloaded lives next to the url field, not inside the loop. I am not sorting the list or exposing a comparator. Sorting would reorder the caller's list in place, because the getter hands out the same reference. A comparator would still leave the URL filtering to each caller.

Edge cases. Because the comparison is strictly greater-than, ties go to the earlier entry, so the list order decides between equal bitrates. Bitrate reads as 0 when it was never set. An entry whose only known fact is its URL can still be chosen if nothing better exists, which is better than returning null. A null element in the list is skipped rather than dereferenced. An entry with a null or empty url is never chosen, even if its bitrate is the highest. The method does not look at state, because callers already check for "success" themselves, and mixing the two would hide a failed response behind a null.

For example, take videos with three entries: bitrate 832000 with url "a", bitrate 2176000 with url "b", and bitrate 0 with a null url. Today nothing in the model picks among them, and the caller just receives all three. With the change, findBestVideo returns the second entry. If the list holds only the entry without a URL, or is an empty list, the result is null. Nothing existing changes: the getters, setters, field layout and both toString outputs stay as they are, so parsing and the current loop behave the same.

A test should pin down these cases: the highest bitrate wins, an earlier entry wins a tie, entries without a URL are skipped even when their bitrate is highest, and null is returned for a null list, an empty list, and a list with no usable URL.

@@ -35,6 +35,27 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the entry with the highest bitrate among those that carry a non-empty URL, or null
+     * when the list is null, empty or holds no such entry. On equal bitrates the earlier entry
+     * wins. The list itself is not reordered.
+     */
+    public VideosBean findBestVideo() {
+        if (videos == null) {
+            return null;
+        }
+        VideosBean best = null;
+        for (VideosBean video : videos) {
+            if (video == null || !video.hasUrl()) {
+                continue;
+            }
+            if (best == null || video.getBitrate() > best.getBitrate()) {
+                best = video;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -98,6 +119,13 @@
             return url;
         }
 
+        /**
+         * True when a non-empty URL is set, meaning the entry can actually be downloaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setBitrate(int bitrate) {
             this.bitrate = bitrate;
         }
